In fnDecode, every failure branch clears CipherDateTime, CipherIPAddress and PlainData again, even though they are already empty at that point. Remove this repeated clearing so the error codes are easy to read. Return codes and getter results must not change.

fnDecode sets CipherDateTime, CipherIPAddress and PlainData to "" before it checks its arguments. After that, the three fields are assigned in only one place: the innermost branch, which runs once the digest matches and the charAt checks at 12 and 28 pass. None of the failure branches below that point can run after that assignment. These are the -6 for malformed text, the -5 for a digest mismatch, the -4 for failed data decryption, and the three -6 branches for an undecryptable key, a short frame and a bad header. Each of them still writes "" to all three fields again, sometimes after a blank line. That is six copies of the same three lines. Each error branch is twice as long as it needs to be, and a reader is led to think the fields might hold something there.

I could move the three assignments into a small private reset method and call it from each branch. That keeps the duplication as six calls, and it still suggests the reset matters. The clearing at the top of fnDecode already guarantees that a failed decode leaves the fields empty, and its comment says so. Deleting the repeats is therefore the simpler change, and each branch keeps only its retval and its two-line error comment. The catch block keeps its single retval = -4. The resets in fnResponse for -6 and -13 stay because they run after fnDecode has succeeded and filled the fields.

Behaviour stays the same. Take valid arguments with the frame "AAAA". decodeBase64 gives three zero bytes, and checkHeader sees byte 0 differ from cms_version and returns -7. The header branch then returns -6. Before and after the change, getPlainData and getCipherDateTime give "" and getCipherIPAddress gives "". A frame with a correct layout but a wrong first digest returns -5 with the same empty fields in both versions. The doc comments still say the fields stay "" on failure, and that remains true.

A test should pin the -6 return for "AAAA" with a non-blank service name and password, and check that all three getters are empty afterwards. A test that decodes a valid frame and then a bad one would confirm that nothing from the first call survives.

@@ -536,57 +536,36 @@
 					   	     			//#Error -6: 결과정보 복호화시 문제발생하였습니다.
 			   	  						//#Error -6: Error occurred during decrypting result data.
 			 	  	  	 				retval = -6;
-										CipherDateTime = "";
-										CipherIPAddress = "";
-										PlainData = "";
 									}
 			    				} 
 								else{
 			    	       			//#Error -5: 결과정보 인증 실패({0})하였습니다.
 			    	       			//#Error -5: Error occurred during checksum result data.
 			    	       			retval = -5;
-									CipherDateTime = "";
-									CipherIPAddress = "";
-									PlainData = "";
 			    	    		}
 							}
     						else{
      							//#Error -4: 결과정보 복호화시 문제발생하였습니다.
      							//#Error -4: Error occurred during decrypting result data.
      							retval = -4;
-			    	    		CipherDateTime = "";
-								CipherIPAddress = "";
-								PlainData = "";
     						}
 						}
 					    else{
     						//#Error -6: 결과정보 복호화시 문제발생하였습니다.
     						//#Error -6: Error occurred during decrypting result data.
     						retval = -6;
-
-    						CipherDateTime = "";
-							CipherIPAddress = "";
-							PlainData = "";
     					}
 					}
 				   	else{
   	     			//#Error -6: 결과정보 복호화시 문제발생하였습니다.
   	     			//#Error -6: Error occurred during decrypting result data.
   	     			retval = -6;
-
-    				CipherDateTime = "";
-					CipherIPAddress = "";
-					PlainData = "";
   					}
 				}
 			    else{
  	  	  			//#Error -6: 결과정보 복호화시 문제발생하였습니다.
  		  	  		//#Error -6: Error occurred during decrypting result data.
  		  	  		retval = -6;
-
-    				CipherDateTime = "";
-					CipherIPAddress = "";
-					PlainData = "";
  				}
 			}
 			catch ( Exception e ) {
